The filter categories in `JobMoreFilterVo` are described more than once. `filterTypes` says which categories carry option data, yet the constructor repeats those same five keys by hand. The label and the single-choice flag of every category are also recorded in two separate statements that must agree on the key. A category added in one spot and forgotten in another only shows up when code that reads it gets null. Each fact should be stated once. The labels, the flags and the set of keys with option data must stay exactly as they are today.

The class keeps three pieces of information per filter category: a label in `filterName`, a flag in `filterSingle`, and, for some categories, a `MutliFilterData` in `mListMap`. The static block fills the first two with a pair of `put` calls per category, seven pairs in all, and every pair names the same key twice. The constructor then fills `mListMap` with five more `put` calls, one each for `TYPE_AGE`, `TYPE_EXP`, `TYPE_EDU`, `TYPE_TIME` and `TYPE_SEX`.

Those five are precisely the contents of `filterTypes`, and the comment above that array even promises that it lists exactly the types that get a `MutliFilterData` in the constructor. Nothing enforces the promise, though; it holds only because two handwritten lists happen to match. The code that fills in the options walks `filterTypes`, takes `mListMap.get(id)` for each id and calls `setName` on the result. Someone who adds a type to the array and forgets the constructor therefore gets a null there and a `NullPointerException` far from the mistake.

The cure for that half is to let the constructor loop over `filterTypes` and put a fresh `MutliFilterData` under each entry. I prefer this to the reverse, deriving the array from the map keys, because `filterTypes` is static and public and is read before any instance is needed, while `mListMap` belongs to each instance. The array also has a definite order, which a `HashMap` does not promise.

For the static block I want one call per category that records the label and the flag together, so the key is written once. Every flag today is `true`, and the comment at the top of the block says as much, so a small private method taking the type and the name is enough. I considered a third boolean parameter, but it would be the same literal seven times over, which is the kind of repetition I am trying to get rid of. If a multi-choice category ever arrives, that is the moment to widen the method. I name it `registerSingleChoice` so that the flag stays obvious at each call.

An enum holding key, label and flag would be the more ambitious answer. I reject it here because callers use the string keys and the two maps directly: `filterName.get("0")` and `mListMap.get("4")` are both in use with literal keys. The maps would have to survive beside the enum, so there would be more to keep in step, not less.

Take `TYPE_EDU` as an example. Under the present lines `filterName` gives "学历", `filterSingle` gives `true`, and a new instance has an empty-handed `MutliFilterData` under that key. With the new lines, `registerSingleChoice(TYPE_EDU, "学历")` makes the same two entries, and the loop reaches `TYPE_EDU` as the second element of `filterTypes` and makes the third. Now take `TYPE_CATE`: its label is "职位" and its flag `true` both before and after, and `mListMap.get(TYPE_CATE)` is null both before and after, because the array does not contain it. `TYPE_RESUME_SORT` behaves likewise, with the label "默认".

There are a few edges to think about. The loop inserts in array order, experience first, where the constructor now starts with age; `mListMap` is a `HashMap`, so insertion order was never something a reader could count on, and lookups by key are unaffected. Each pass creates its own `MutliFilterData`, so neither two categories nor two instances share one. The array is not final, so an instance made after somebody reassigned it would follow the new contents. The uses I know of only read it, and following the array is the point of the work anyway. The new method is private, so nothing is added to what other classes can call, and it should leave any default serial version id alone, since private methods do not count towards one.

Two comments have to move with the code. The one on `filterTypes` should say that the array decides what the constructor creates, because that is what somebody extending the list needs to know, and it should still mention the two types that are left out. The one on the constructor should explain the null results for `TYPE_CATE` and `TYPE_RESUME_SORT` through the array. The comment in the static block remains true as it stands.

A test should pin down the seven labels and seven `true` flags, and a null from `filterSingle` for an unknown key. It should also check that the key set of a new instance's `mListMap` equals the entries of `filterTypes`, that every value is non-null, and that two instances hold different `MutliFilterData` objects under the same key. The key set check is the one that protects against the two lists drifting apart again.

@@ -25,8 +25,9 @@
     public static final String TYPE_RESUME_SORT = "6";
 
     /**
-     * Lists exactly the types that get a MutliFilterData in the constructor; TYPE_CATE and
-     * TYPE_RESUME_SORT are left out.
+     * The constructor creates one MutliFilterData for each type listed here, so a new type that
+     * carries option data only has to be added to this array. TYPE_CATE and TYPE_RESUME_SORT are
+     * left out.
      */
     public static String[] filterTypes = new String[]{TYPE_EXP, TYPE_EDU, TYPE_AGE, TYPE_TIME, TYPE_SEX};
 
@@ -36,26 +37,13 @@
     static {
         // Every type is registered as single-choice, so filterSingle.get returns true for all
         // seven keys and null for any other key.
-        filterName.put(TYPE_CATE, "职位");
-        filterSingle.put(TYPE_CATE, true);
-
-        filterName.put(TYPE_EXP, "经验");
-        filterSingle.put(TYPE_EXP, true);
-
-        filterName.put(TYPE_EDU, "学历");
-        filterSingle.put(TYPE_EDU, true);
-
-        filterName.put(TYPE_AGE, "年龄");
-        filterSingle.put(TYPE_AGE, true);
-
-        filterName.put(TYPE_TIME, "活跃时间");
-        filterSingle.put(TYPE_TIME, true);
-
-        filterName.put(TYPE_SEX, "性别");
-        filterSingle.put(TYPE_SEX, true);
-
-        filterName.put(TYPE_RESUME_SORT, "默认");
-        filterSingle.put(TYPE_RESUME_SORT, true);
+        registerSingleChoice(TYPE_CATE, "职位");
+        registerSingleChoice(TYPE_EXP, "经验");
+        registerSingleChoice(TYPE_EDU, "学历");
+        registerSingleChoice(TYPE_AGE, "年龄");
+        registerSingleChoice(TYPE_TIME, "活跃时间");
+        registerSingleChoice(TYPE_SEX, "性别");
+        registerSingleChoice(TYPE_RESUME_SORT, "默认");
     }
 
     /**
@@ -68,18 +56,27 @@
     public Map<String, MutliFilterData> mListMap = new HashMap<>();
 
     /**
-     * Only the five filterTypes keys are filled, so mListMap.get(TYPE_CATE) and
+     * Fills mListMap for the keys in filterTypes and no others, so mListMap.get(TYPE_CATE) and
      * mListMap.get(TYPE_RESUME_SORT) return null.
      */
     public JobMoreFilterVo() {
-        mListMap.put(TYPE_AGE, new MutliFilterData());
-        mListMap.put(TYPE_EXP, new MutliFilterData());
-        mListMap.put(TYPE_EDU, new MutliFilterData());
-        mListMap.put(TYPE_TIME, new MutliFilterData());
-        mListMap.put(TYPE_SEX, new MutliFilterData());
+        for (String type : filterTypes) {
+            mListMap.put(type, new MutliFilterData());
+        }
     }
 
     public AtterntionFilterVo jingxuan;
 
     public AtterntionFilterVo inviteLimitFilter;
+
+    /**
+     * Records the display label of a filter type and marks the type as single-choice.
+     *
+     * @param type one of the TYPE_ keys
+     * @param name label shown for the type
+     */
+    private static void registerSingleChoice(String type, String name) {
+        filterName.put(type, name);
+        filterSingle.put(type, true);
+    }
 }
